Marking a day with a picture in the month calendar fails badly when that picture cannot be loaded. A bad drawable id throws out of the marking call, even for a date that is not in the month on show. A load that yields nothing leaves the day blank without a word. The colour is what tells the user the day's status, so it should still appear: fall back to the plain dot in the same colour, and log a warning that names the drawable id and the date. Dates outside the shown month should be ignored without loading anything. Pictures that load must look as they do today.

The form of markCircleImage that takes a drawableRes looks up the cell for the date and then loads the drawable straight away, before it knows whether there is a cell to draw on. The comment there says so openly. Only afterwards does it test that both dayView and drawable are non-null, and if either is null it does nothing at all.

That gives two different failures for one cause. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve, or for a drawable whose XML cannot be inflated, and nothing here catches it, so it travels to whoever is marking the days. It may also return null, and then the condition quietly skips the mark. In the first case a cosmetic problem can take the screen down. In the second the user sees an unmarked day, which looks the same as a day with no status, and the developer gets no hint.

Take a calendar showing March 2024 and a call for 14 March with opaque red and drawable id 0. Today the load throws Resources.NotFoundException and the 14th gets no mark. With the new lines the exception is caught, a warning reads "Cannot load mark drawable 0x0 for 2024-03-14, drawing a plain dot instead", and the 14th gets a red dot. The same call for 14 April, with March still on show, also throws today although it could never have drawn anything. In the new version findDayView returns null, the method returns at once, and nothing is loaded or logged.

I choose a fallback over rethrowing with a better message because the picture is decoration and the colour is the information. The calendar already has a way to show a colour by itself: markCircleImage without the drawable argument, which the attendance screen calls with an attendance colour. Calling that overload from the fallback means the substitute dot is exactly the dot other days get, with no second copy of the drawing code. Letting the exception through would be stricter on a wrong id, but it would punish the user for a mistake only a developer can fix. The warning keeps the mistake findable, and the caught exception goes into the log with it.

The loading moves into a small private helper, loadMarkDrawable, which turns both failures into one result: null, after one warning. The message carries the id in hex, because that is how resource ids are usually written, and the date, because marks are probably applied in a loop over many days and the id alone would not say which one was affected. When the loader returns null there is no exception to attach, so cause stays null, which Log.w accepts. I catch only Resources.NotFoundException; anything else, such as running out of memory, is a different problem and should not be disguised as a missing picture.

The early return for a missing cell comes first for a reason beyond saving work. If the load stayed ahead of it, a bad id would produce warnings claiming a dot is drawn for dates where none is. It does mean that a bad id passed for a date outside the month on show no longer surfaces at that moment. I accept that, since it shows up as soon as a visible date is marked with it. The comment about loading even without a matching cell becomes false, so it has to go, and the Korean description of the method should mention the substitute dot.

For a drawable that loads, the steps are the same as now: mutate, then the SRC_IN colour filter, then setMark. The signature and the void return stay as they are, so callers compile unchanged. The one thing a caller might notice is that a Resources.NotFoundException no longer escapes; whether any caller catches it on purpose still has to be checked, but that seems unlikely.

A test should pin down four cases: a valid id on a visible day sets the tinted picture; an invalid id on a visible day throws nothing and sets a dot in the requested colour; a loader that returns null does the same; and an invalid id on a day outside the month neither throws nor logs. Checking that the warning contains the hex id and the date is worthwhile too, since that text is what makes the fallback traceable.

@@ -10,10 +10,12 @@
 package kr.co.telvonix.nim.view.view.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,8 @@
         /** 오늘이 있는 달로 옮긴 뒤. 인자는 오늘 */
         void onTodayButtonClick(Calendar today);
     }
+
+    private static final String TAG = "RobotoCalendarView";
 
     private static final int WEEKS = 6;
     private static final int DAYS_OF_WEEK = 7;
@@ -269,18 +273,26 @@
         }
     }
 
-    /** 그 날 아래에 drawableRes 그림을 color 로 칠해 표시한다 */
+    /**
+     * 그 날 아래에 drawableRes 그림을 color 로 칠해 표시한다.
+     * 그림을 불러올 수 없으면 같은 색 점을 대신 표시한다.
+     */
     public void markCircleImage(Calendar calendar, int color, int drawableRes) {
         DayView dayView = findDayView(calendar);
-        // The resource is loaded even when no cell shows the date; in that case nothing is marked.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
-        if (dayView != null && drawable != null) {
-            // mutate gives this drawable its own state, so the SRC_IN colour filter, which keeps
-            // the shape and replaces its colours, does not tint other users of the same resource.
-            drawable = drawable.mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            dayView.setMark(drawable);
-        }
+        if (dayView == null) {
+            return;
+        }
+        Drawable drawable = loadMarkDrawable(calendar, drawableRes);
+        if (drawable == null) {
+            // The colour carries the day's status, so it is shown even without the picture.
+            markCircleImage(calendar, color);
+            return;
+        }
+        // mutate gives this drawable its own state, so the SRC_IN colour filter, which keeps
+        // the shape and replaces its colours, does not tint other users of the same resource.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        dayView.setMark(drawable);
     }
 
     private void moveMonth(int amount) {
@@ -309,6 +321,22 @@
         return null;
     }
 
+    /** Returns null, after logging the resource id and the date, when the drawable cannot be loaded. */
+    private Drawable loadMarkDrawable(Calendar calendar, int drawableRes) {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable == null) {
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(calendar.getTime());
+            Log.w(TAG, "Cannot load mark drawable 0x" + Integer.toHexString(drawableRes) + " for " + date + ", drawing a plain dot instead", cause);
+        }
+        return drawable;
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         // Compares the year and day of year as each Calendar reports them, so the time of day is
         // ignored.
